Let the rest of the SDK find out how a related-login status change ends. Today the outcome of turning related login on or off goes only to the callback passed in with that one request, so a screen that did not start the change has no way to refresh itself. The callback also gives the same answer when the user backs out of the confirmation and when the account is no longer stored. Interested code should be able to sign up and later withdraw, and learn which account was concerned and whether the change succeeded, was cancelled or failed. Existing callback answers must stay as they are.

The handler's updateRelatedLoginStatus takes a RelatedLoginCallback, and every path through it ends in a call on that one object. A server answer becomes onSuccess with an UpdateRlStatusResp, a server error becomes onFailure with a converted code, and the two local exits both become onFailure(-1, ""). Nothing else in the SDK hears about any of it. A screen that shows whether related login is on can only go stale or ask again later.

The second half of the need is that the two local exits look alike. When a disable request comes from "user_center" and no account is stored for the current id, the callback gets -1 and an empty message. When the account exists and the user presses the cancel button, the callback gets exactly the same pair. One of those is a deliberate choice and the other is an anomaly, and a screen would want to treat them differently.

I could tell them apart by giving cancel a different code. That alters what the callback's owner receives today, and that owner is probably library code which may compare against -1. I would rather leave every existing answer alone and add a separate channel whose shape carries the distinction, so a cancel arrives through its own method and not as a number that somebody has to interpret.

So I settle on a small listener interface, StatusChangeListener, nested in this class, with three methods: updated, cancelled and failed. It belongs here because this is the only spot where all the ends of a status change meet. The server task knows about server answers, but it never runs when the user cancels or when the account is missing, so hooking in at that level would miss two of the outcomes.

One listener slot or several is the next question. With a single setter, a screen that closes and clears the slot could wipe out the registration of the screen that has just opened. An add and remove pair avoids that. I hold the listeners in a CopyOnWriteArraySet, which makes adding the same object twice harmless and lets a listener remove itself while it is being called. Registrations are rare and the set is tiny, so copying on write costs nothing that matters.

The account id needs care. The accountId field is not final and the proxy is a singleton, so a new login can replace its value while a request is still on its way. If the success handler read the field when the answer arrives, it could name the wrong account. I therefore read the id once when the request is built, pass that same value to UpdateAccountFlagTask, and use it again for the report. The task still receives the value it would have received, because the read happens at the same moment.

The confirmation dialog has a similar gap between question and answer. For the cancel report I capture the id before looking up dueAccount, so the report names the account whose number the dialog displays. Pressing OK still goes through updateRlStatus, which picks up the id at that point, and the report then names the account the request was actually sent for. I am not changing which account OK acts on, since that is a separate question from telling others about the result.

Take account "a1" with a mobile, a disable request from "user_center", and the user pressing cancel. Under the present lines the callback gets onFailure(-1, "") and that is all. Under the new lines the callback gets the same call, and each listener then gets onStatusUpdateCancelled("a1", "user_center"). If "a1" is not stored instead, the callback again gets onFailure(-1, ""), but listeners get onStatusUpdateFailed("a1", false, "user_center", -1, ""), so the two cases finally separate.

Now take an enable request for "a1" with source "login", answered by the server with an int value of 1. Today the callback receives a new UpdateRlStatusResp built from 1. Afterwards it receives the same kind of object with the same value, and listeners get onStatusUpdated("a1", true, "login", resp) with that very object. I pass resp along as well as the requested flag because the flag says only what was asked for, while the response carries what the server replied. I do not want to guess at the meaning of that int here.

Order matters a little. The callback is answered first and listeners are told second, in all four places. The party that asked for the change thus keeps its timing, and a listener that misbehaves cannot keep the answer from it. It also means that if the callback itself starts a new session, the report is still correct, because the id is already held in a local.

When the feature is unavailable, the public methods of this class return early, and adding a listener follows the same rule. No handler is registered in that state, so no event could ever arrive and holding a reference would be pointless. Removal needs no such check, because removing from an empty set does nothing. I also ignore a null listener on add, since a null in the set would only blow up later, during delivery, far from the mistake.

Because the proxy lives as long as the process, a listener that is never removed keeps its screen alive with it. I considered weak references, but an anonymous listener held only weakly could vanish at any time, which is worse to track down than a leak. A plain sentence on the add method telling callers to remove the listener is the clearer contract. Delivery happens on whatever thread answers the request, probably the main thread for these tasks, and the documentation should say that no thread is switched.

Nothing changes for existing users. Startup still calls initRelatedLogin with the same arguments, and the user center still checks isEnabled before opening its page. With no listener registered, the loops run over an empty set and every request behaves as it does now. The description at the top of the class should mention the new route, since it otherwise speaks only of RelatedLoginCallback as the way results get out.

Tests should pin down the four ends of a change, checking each time that the callback gets its present answer first and that exactly one listener method follows. One case should start a request for one account, switch the session to another before the answer comes, and check that the first id is reported. Others should cover a listener that removes itself during delivery, one added twice that is called once, and registration doing nothing when the feature is off.

@@ -6,6 +6,8 @@
  * singleton is built. When it is false, registration is skipped and the public entry points do
  * nothing or return 0. Guide timestamps returned by checkGuideInLogin are written through
  * saveGuideTime into a LongCounterStore and read back with getRelatedLoginTime.
+ * The outcome of each related-login status change is also reported to every registered
+ * StatusChangeListener, after the RelatedLoginCallback has been answered.
  */
 package com.netease.mpay.login;
 
@@ -50,6 +52,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MobileLinkProxy {
 
     /**
@@ -68,6 +73,43 @@
         }
         return instance;
     }
+
+    /**
+     * Observes how related-login status changes end. At most one method is called per requested
+     * change, always after the RelatedLoginCallback of that request has been answered and on the
+     * same thread.
+     */
+    public interface StatusChangeListener {
+        /**
+         * The server accepted the request.
+         *
+         * @param accountId the account the request was sent for
+         * @param enable    the status that was asked for
+         * @param source    where the request came from
+         * @param resp      the server's answer, the same object the RelatedLoginCallback received
+         */
+        void onStatusUpdated(String accountId, boolean enable, String source, UpdateRlStatusResp resp);
+
+        /**
+         * The user declined to disable related login in the confirmation dialog, so no request was
+         * sent.
+         *
+         * @param accountId the account the dialog was shown for
+         * @param source    where the request came from
+         */
+        void onStatusUpdateCancelled(String accountId, String source);
+
+        /**
+         * The server request failed, or the account to disable is not stored. The latter is
+         * reported with code -1 and an empty message.
+         */
+        void onStatusUpdateFailed(String accountId, boolean enable, String source, int errCode, String errMsg);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<StatusChangeListener> statusChangeListeners = new CopyOnWriteArraySet<StatusChangeListener>();
 
     private Activity activity;
     private String gameId;
@@ -111,11 +153,14 @@
                 if (enable || !"user_center".equals(source)) {
                     updateRlStatus(enable, source, callback);
                 } else {
-                    LoginAccount dueAccount = dataManager.getAccountStore().getAccount(MobileLinkProxy.this.accountId);
+                    // Kept for the listeners, since the session may change while the dialog is open.
+                    final String dueAccountId = MobileLinkProxy.this.accountId;
+                    LoginAccount dueAccount = dataManager.getAccountStore().getAccount(dueAccountId);
                     // With no stored account for the current id, the callback fails with -1 and an
                     // empty message and no request is sent.
                     if (dueAccount == null) {
                         callback.onFailure(-1, "");
+                        notifyStatusUpdateFailed(dueAccountId, enable, source, -1, "");
                         return;
                     }
                     // If the account has a mobile, the user first confirms in a dialog that shows
@@ -137,6 +182,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         callback.onFailure(-1, "");
+                                        // The callback cannot tell this from a missing account,
+                                        // the listeners can.
+                                        notifyStatusUpdateCancelled(dueAccountId, source);
                                     }
                                 },
                                 false
@@ -233,20 +281,26 @@
 
             // Shared by every branch of updateRelatedLoginStatus that proceeds. A successful
             // response's int value is wrapped in UpdateRlStatusResp.
-            private void updateRlStatus(boolean enable, String source, final RelatedLoginCallback callback) {
-                new UpdateAccountFlagTask(MobileLinkProxy.this.activity, MobileLinkProxy.this.gameId, MobileLinkProxy.this.accountId,
+            private void updateRlStatus(final boolean enable, final String source, final RelatedLoginCallback callback) {
+                // Read once, so the listeners are told the account the request was sent for even if
+                // the session changes before the answer arrives.
+                final String requestAccountId = MobileLinkProxy.this.accountId;
+                new UpdateAccountFlagTask(MobileLinkProxy.this.activity, MobileLinkProxy.this.gameId, requestAccountId,
                         enable, source, new ResultCallback2<IntResp>() {
                     @Override
                     public void onFailure(ErrorCode ecode, String errMsg) {
                         int errCode = MpayApi.ErrorCode.convertErrCode(ecode);
                         Logger2.log("MobileLinkProxy: UpdateRlStatusTask onFailure: " + errCode + " " + errMsg);
                         callback.onFailure(errCode, errMsg);
+                        notifyStatusUpdateFailed(requestAccountId, enable, source, errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(IntResp intResp) {
                         Logger2.log("MobileLinkProxy: UpdateRlStatusTask onSuccess: " + intResp);
-                        callback.onSuccess(new UpdateRlStatusResp(intResp.value));
+                        UpdateRlStatusResp resp = new UpdateRlStatusResp(intResp.value);
+                        callback.onSuccess(resp);
+                        notifyStatusUpdated(requestAccountId, enable, source, resp);
                     }
                 }).silent().execute();
             }
@@ -318,6 +372,44 @@
         return enabled;
     }
 
+    /**
+     * Registers a listener for the outcome of related-login status changes. Adding the same
+     * listener again has no effect, and nothing is registered when the feature is disabled.
+     * The listener is held until removeStatusChangeListener is called, so a screen has to remove
+     * its listener when it closes.
+     */
+    public void addStatusChangeListener(StatusChangeListener listener) {
+        if (!enabled || listener == null)
+            return;
+
+        statusChangeListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeStatusChangeListener(StatusChangeListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    private void notifyStatusUpdated(String accountId, boolean enable, String source, UpdateRlStatusResp resp) {
+        for (StatusChangeListener listener : statusChangeListeners) {
+            listener.onStatusUpdated(accountId, enable, source, resp);
+        }
+    }
+
+    private void notifyStatusUpdateCancelled(String accountId, String source) {
+        for (StatusChangeListener listener : statusChangeListeners) {
+            listener.onStatusUpdateCancelled(accountId, source);
+        }
+    }
+
+    private void notifyStatusUpdateFailed(String accountId, boolean enable, String source, int errCode, String errMsg) {
+        for (StatusChangeListener listener : statusChangeListeners) {
+            listener.onStatusUpdateFailed(accountId, enable, source, errCode, errMsg);
+        }
+    }
+
     public void syncRelatedLoginStatus() {
         if (!enabled)
             return;
